This executor can only return the shipments of a contract that are in exactly one state, because the second argument is always bound as a single COD_STATE value. A caller who wants every shipment that is still open, when "open" covers more than one state code, has to run the query once per state and merge the ResultSets by hand. It should be possible to pass several state codes in the second argument, separated by commas, and get all matching rows in one ResultSet. A single code, or a null, must keep working exactly as it does today.

Today prepare builds one fixed statement with two placeholders, N_CONTRATOS = ? and COD_STATE = ?. Later executeQuerys binds the contract number, parsed as a double and truncated to a long, and then binds the second string of the argument block unchanged. So COD_STATE can only be compared with one value. A caller that treats several state codes as "open" needs one execute per code, and it ends up with several ResultSets from the same PreparedStatement field. Every call overwrites ps, so juggling those results is awkward and fragile.

The argument contract is a Vector holding one block, and that block is a Vector of two strings. I want to keep that shape, because callers build it and other code probably assembles those Vectors generically. Adding a third argument or a second block would break the checks that already exist: size()!=1 on the blocks in prepare and size()!=2 in executeQuerys. Putting a list inside the existing second string is the smallest extension. Commas are the obvious separator for short state codes.

The SQL has to follow the number of codes, so prepare must know the count before it calls prepareStatement. For one code I keep the exact current text, with the same spacing, so single-state callers get the same statement. For two or more codes I build "COD_STATE IN (?" followed by one ", ?" per extra code and a closing parenthesis. The text still passes through replaceLanguage afterwards. It contains no LAN_i18N token, so it comes back unchanged.

One subtlety is that prepare runs before executeQuerys validates the block. At present, a block that is not a Vector, or whose second element is not a String, fails inside executeQuerys with a ClassCastException. That gets wrapped as GcqsQuerySystemException code -2, and a wrong size gets code 1. If prepare simply cast and split, those mistakes would escape as raw runtime exceptions from execute, because execute only catches GcqsQuerySystemException and SQLException. So the counting helper uses instanceof checks and a size check and never throws. Anything that is not well formed counts as one code. executeQuerys then reports the problem with the same codes as before.

The splitting itself lives in one static helper, and both the counter in prepare and the binder in executeQuerys use it. That way the number of placeholders and the number of bound values cannot drift apart. I write the scan with indexOf in the same style as replaceLanguage rather than using String.split. The reason is that split silently drops trailing empty strings: "OP," would give one entry while the caller clearly wrote two. With a manual scan, "OP," gives "OP" and "" and the count stays honest.

A string without a comma is returned as the only entry, untrimmed. That keeps today's binding byte for byte, including any surrounding spaces a caller might rely on. A null also becomes a one-element list holding null, so setString(2, null) happens just as now. When there is a comma, each entry is trimmed, because "OP, PE" is the natural way to type a list and nobody means a leading space there.

Empty entries in a list, as in "OP,,PE" or "OP,", are almost certainly caller mistakes. Binding an empty string would quietly match nothing for that slot. I reject them with GcqsQuerySystemException code 1, the code this class already uses for a bad argument block, with the message "Invalid state code list". That check only applies when the list has more than one entry. A single empty string without commas still binds "" exactly as before, since changing that would alter current behaviour.

Where the error happens matters a little. The contract number is still bound first. So a block with a non-numeric contract and a bad state list reports the NumberFormatException as code -2, just as a non-numeric contract does now. The state list is checked next, before the query runs. If it fails, vResultSet keeps its previous value, because the assignment still comes only after executeQuery.

I considered a different route: let the caller pass the state codes as extra elements of the block. That changes the meaning of size()!=2, and it makes the block length variable for a query whose argument count used to be fixed. I also considered running one query per code and stitching the results together. That is impossible without materialising rows, because the class hands out a live java.sql.ResultSet through getResultSet and getResults. A single IN list keeps one statement and one ResultSet, with the same name in the result block.

Two examples. With the block ("1234", "OP") the count is 1. The SQL is the original text, parameter 1 is 1234 and parameter 2 is "OP", all identical to today. With ("1234", "OP, PE") the current code binds the literal string "OP, PE" against COD_STATE and returns no rows, since no state has that code. With the new lines the SQL ends in COD_STATE IN (?, ?), parameter 1 is 1234, parameter 2 is "OP" and parameter 3 is "PE", and shipments in either state come back. With ("1234", "OP,") the new code throws code 1 with "Invalid state code list".

Other places have to follow. The class header says the rows match COD_STATE equal to a string argument, so it must describe the list form. The comment in executeQuerys about the block holding exactly two values is still true, but it should say that the second value may be a comma-separated list. getMaxNumberOfRecords and setMaxRows(0) are unaffected, and so are the connection handling and closeStatements.

A test should check several things. A single code, with and without surrounding spaces, produces the original SQL and binds the value untouched. A null state still binds null. Two and three codes produce two and three IN placeholders, bound in order and trimmed. Trailing, leading and doubled commas raise code 1. A non-String second element still raises code -2, and a block of the wrong size still raises code 1 with "Invalid number of arguments", not some runtime exception from prepare.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterised SELECT on CENCMB_SHIPMENT under the IExecutorMethod contract, returning
- * rows whose N_CONTRATOS and COD_STATE equal two string arguments. A caller sets inputs with init,
+ * rows whose N_CONTRATOS and COD_STATE equal two string arguments. The state argument may also hold
+ * several codes separated by commas, in which case rows in any of those states are returned by the
+ * same single query. A caller sets inputs with init,
  * or with the execute overload that takes a method name and arguments. execute then opens or
  * reuses a connection, prepares the statement, binds the arguments and stores the ResultSet, which
  * getResultSet or getResults hand out. The connection comes from the pool under the name dbcencom
@@ -185,13 +187,66 @@
     if ( !openConnections() )
       throw new SQLException(strError);
 
-    String sQuery = "SELECT * FROM CENCMB_SHIPMENT   WHERE N_CONTRATOS = ?    AND COD_STATE = ?";
+    // One state code keeps the original equality; a comma-separated list becomes an IN list with
+    // one placeholder per code, counted with the same split that executeQuerys binds from.
+    int nStates = countStateCodes();
+    String sQuery;
+    if ( nStates<=1 )
+      sQuery = "SELECT * FROM CENCMB_SHIPMENT   WHERE N_CONTRATOS = ?    AND COD_STATE = ?";
+    else
+    {
+      StringBuffer sbQuery = new StringBuffer("SELECT * FROM CENCMB_SHIPMENT   WHERE N_CONTRATOS = ?    AND COD_STATE IN (?");
+      for ( int i=1; i<nStates; i++ )
+        sbQuery.append(", ?");
+      sbQuery.append(")");
+      sQuery = sbQuery.toString();
+    }
     // Each LAN_i18N token in the SQL becomes the user language from init; SQL text without the
     // token comes back unchanged.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser );
     ps = conndbcencom.prepareStatement(sQuery, nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
 
+  }
+
+  /**
+   * Number of state codes in the current argument block, used to size the IN list.
+   * Only a well-formed block is inspected; anything else counts as one code so that
+   * executeQuerys still reports the malformed arguments with its usual error codes.
+   */
+  private int countStateCodes()
+  {
+    Object oBlock = vArguments.get(0);
+    if ( !(oBlock instanceof Vector) || ((Vector)oBlock).size()!=2 )
+      return 1;
+    Object oStates = ((Vector)oBlock).get(1);
+    if ( !(oStates instanceof String) )
+      return 1;
+    return splitStateCodes((String)oStates).size();
+  }
+
+  /**
+   * Splits the state argument on commas. A value without commas, or null, is returned as the
+   * only entry exactly as given; entries of a list are trimmed, and empty entries are kept so
+   * that executeQuerys can reject them.
+   */
+  private static Vector splitStateCodes(String strStates)
+  {
+    Vector vStates = new Vector();
+    if ( strStates==null || strStates.indexOf(',')<0 )
+    {
+      vStates.add(strStates);
+      return vStates;
+    }
+    int startIdx = 0;
+    int idxComma = 0;
+    while ( (idxComma = strStates.indexOf(',', startIdx)) >= 0 )
+    {
+      vStates.add(strStates.substring(startIdx, idxComma).trim());
+      startIdx = idxComma + 1;
+    }
+    vStates.add(strStates.substring(startIdx).trim());
+    return vStates;
   }
   
   /**
@@ -291,14 +346,23 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must hold exactly two values: the contract number, then the state code.
+      // The block must hold exactly two values: the contract number, then the state code or a
+      // comma-separated list of state codes.
       if ( vQueryArgument.size()!=2 )
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
       // The contract number is parsed as a double and truncated, so "1234" and "1234.7" both bind
       // 1234; a non-numeric string throws NumberFormatException, wrapped below with code -2.
       ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setString(2, (String)vQueryArgument.get(1));
+      Vector vStates = splitStateCodes((String)vQueryArgument.get(1));
+      for ( int i=0; i<vStates.size(); i++ )
+      {
+        String strState = (String)vStates.get(i);
+        // An empty entry in a list, as in "OP,,PE" or "OP,", is a caller mistake, not a state.
+        if ( vStates.size()>1 && strState.length()==0 )
+          throw new GcqsQuerySystemException(1,"Invalid state code list");
+        ps.setString(2+i, strState);
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_SHIPMENTS_OPEN_BY_CONTRACT");
